When the voucher PDF for a branch pick-up cannot be fetched, or comes back empty, the person only gets a generic error message. It does not give the voucher number, and it leaves them to work out that they can tap the PDF button again. Closing this last step finishes the flow, so they can leave without any reference for the pick-up. In both failure cases the message should also state the voucher number, allow it to be copied, and offer to try the download again. Dismissing the message must still leave the screen open.

The PDF request on this screen has two ways to go wrong. The body can arrive with `pdfBytes.length == 0`, or the subscription can end in its error callback. Both hide the loading indicator and then call `showBaseDialog` with the title "Información", the text behind `R.string.viewer_pdf_msg_error` and `null` as the third argument. Nothing about this particular pick-up reaches the person.

What they lose is the voucher number. The comment on `mRetiroSucursalResponse` says the number serves the PDF request and the viewer name, and neither helps when no PDF opens. Closing goes through `closePresent`, which finishes the activity, so a person who gives up after a failed download probably has no easy way back to that number. The failure message is therefore the right moment to hand it over.

Take voucher number 77 and an empty body. Today the array has length 0, the first branch runs, and the dialog carries only the generic error text. With the new lines the same branch calls `showVoucherError`, and the dialog carries that text, a blank line and then "Número de comprobante: 77". If the request for voucher 77 fails outright, the error callback calls the same method, so the result is identical. A non-empty body still takes the `else` branch and builds the viewer intent.

I want one method for both cases because the two calls already show the same title and text, and the comment above the length check promises the same dialog for both. Writing the number and the actions twice would invite the two outcomes to drift apart. It takes no parameters: the number comes from the saved response, which is also where the viewer name gets it.

The smallest alternative is to keep `showBaseDialog` and append the number to its message. That would solve half the problem, since the person would still have to write the number down and find the button again. Its third argument is probably a listener for a single button, though that needs checking, and I need three choices. A platform `AlertDialog` gives me those without touching the shared base activity. The cost is that it may look slightly different from the app's other dialogs, which I accept for this one message.

For the retry I call `performClick` on `btnViewPDFTicket`. It runs the listener the person has already used, so the loading indicator, the request and both outcomes behave exactly as on a first tap. Moving the request into its own method would also work, but it would shift a large block of working code for no difference in behaviour. Nothing retries by itself: each new attempt needs a tap on "Reintentar", so a server that keeps failing is not called in a loop.

Copying puts the bare number on the clipboard, "77" in the example, without the label, so it can be pasted straight into a form or a message. The label goes only into the clip's description. A short toast confirms the copy, because the dialog closes on any button and the person would otherwise see no sign that it worked. I leave the card number out of both the message and the clipboard, as it is not needed to identify the voucher.

The remaining button, "Aceptar", has no listener and just dismisses the dialog. None of the three actions calls `closePresent`, so the screen stays open in every case, as the comment in the error callback already states. I convert the number with `String.valueOf`, which accepts a numeric or a text value and matches how concatenation treats it in the viewer name. The type returned by `getNumeroComprobante` therefore does not matter here.

Two limits deserve a mention. A dialog shown this way is not restored if the activity is recreated, so after a rotation the person has to tap the PDF button again to see it. And if the person leaves while the request is running, the callback must not try to show a dialog on a destroyed activity. `performService` probably ties the subscription to the fragment's life, but I should confirm that, since the present callbacks rely on it too. The comment on the response field also has to change, because the number now has a third use.

A test should drive the request with an empty body and with an error, and check that each shows the number and the three buttons. It should also check that "Reintentar" issues a second request with the same voucher number, that "Copiar número" leaves exactly that number on the clipboard, and that "Aceptar" neither sends a request nor finishes the activity. A non-empty body should open the viewer with the name "Comprobante_77" and show no dialog.

@@ -7,9 +7,15 @@
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentRepactStep3BranchofficeBinding;
@@ -34,7 +40,8 @@
 	@SaveState
 	private TipoProducto mProductType;
 	/**
-	 * Its voucher number is used for both the PDF request and the viewer name.
+	 * Its voucher number is used for the PDF request, the viewer name and the message shown when
+	 * the PDF cannot be obtained.
 	 */
 	@SaveState
 	private RetiroSucursalResponse mRetiroSucursalResponse;
@@ -118,9 +125,7 @@
                             byte[] pdfBytes = responseBody.bytes();
                             // A zero-length body gets the same dialog as a failed request.
                             if (pdfBytes.length == 0) {
-
-								getBaseActivity().showBaseDialog("Información",
-										getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+								showVoucherError();
                             } else {
                                 Intent intent;
                                 // For voucher number 77 the viewer receives the name
@@ -131,8 +136,7 @@
                         }, error -> {
                             hideLoading();
 							// Errors show the information dialog and leave this screen open.
-							getBaseActivity().showBaseDialog("Información",
-									getBaseActivity().getString(R.string.viewer_pdf_msg_error), null);
+							showVoucherError();
                         }));
 			}
 		});
@@ -156,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the PDF could not be obtained. The voucher number is part of the message
+	 * so the pick-up can still be identified without the document.
+	 */
+	private void showVoucherError() {
+		final String voucherNumber = String.valueOf(mRetiroSucursalResponse.getNumeroComprobante());
+		String message = getBaseActivity().getString(R.string.viewer_pdf_msg_error)
+				+ "\n\nNúmero de comprobante: " + voucherNumber;
+
+		new AlertDialog.Builder(getBaseActivity())
+				.setTitle("Información")
+				.setMessage(message)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A retry is the same as tapping the PDF button again.
+						mDataBinding.btnViewPDFTicket.performClick();
+					}
+				})
+				.setNeutralButton("Copiar número", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVoucherNumber(voucherNumber);
+					}
+				})
+				.setNegativeButton("Aceptar", null)
+				.show();
+	}
+
+	private void copyVoucherNumber(String voucherNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the number is copied; the label just describes the clip.
+		clipboard.setPrimaryClip(ClipData.newPlainText("Número de comprobante", voucherNumber));
+		Toast.makeText(getBaseActivity(), "Número de comprobante copiado", Toast.LENGTH_SHORT).show();
+	}
+
 	private void closePresent() {
 		// The transition is overridden right after finish so this screen slides down while the one
 		// beneath stays.
